The upload screen's setup and its upload callbacks are hard to follow because the same steps are spelled out again and again. The chosen path is read from the model many times, and it is turned into a File twice. The accepted image suffixes are buried in a compound condition. "Cancel with RESULT_CANCELED and close" is written out three times. The same button-enabling lines are repeated in the failure and cancel callbacks. Please simplify this so each rule lives in one place. The screen must behave exactly as it does now: same toasts, same results, same button states.

Setup in initUIAfterCreateView calls uploadFileModel.getFilePath() seven times. The first check runs only when the path is non-null. It shows the "不支持的文档格式" toast, cancels and returns if the path ends in neither "png" nor "jpg". A second check cancels and returns if the path is null or no file exists there. Only then is the presenter created, the image loaded and the original-image checkbox labelled. The label passes the formatted size of a second new File built from the same path. Both early exits repeat setResult(RESULT_CANCELED) and finish(), and onCancelUpload repeats the same pair.

Because the two guards are split, the null case is harder to read than it should be. The first guard has to test for non-null so that it can skip a null path. The second guard then has to test for null again. A comment was needed to explain that a null path slips past the suffix test and is caught later. I want to read the path once into a local. Then I can handle null first, check the suffix next and check existence last. The order of outcomes stays the same and the comment stops being needed.

Here is that order. A null path cancels silently. A non-null path with an unaccepted suffix shows the toast and cancels. A path with an accepted suffix that does not exist cancels silently. A path with an accepted suffix that exists goes on to the presenter. The current code produces these four outcomes too. In the current code, a path with an unaccepted suffix never reaches the existence check, because the toast branch returns first. Keeping the suffix check ahead of the existence check keeps that. A missing "a.gif" still gets the toast, not a silent cancel.

Once the null case has returned, I can build one File from the path and reuse it for both the existence test and the size label. getFilePath looks like a plain read of a value that readValuesFromIntent set. So the local holds the same string the old calls returned, probably even across uploadFilePresenter.initView(). The presenter was handed the model, but nothing in setup suggests initView rewrites the path. I still want to confirm that in UploadFilePresenter before relying on it.

The suffix rule itself deserves one home. Today it is two negated endsWith calls joined by &&, and a reader has to apply De Morgan's law in their head to see the accepted set. I'll keep the suffixes in a small constant array and use a static helper that returns true if the path ends with any of them. That names the rule positively, and a third format would be a one-word change. The test stays case-sensitive and looks only at the end of the path. The comment about "a.jpeg" and "a.PNG" moves to the constant so it still describes the behaviour.

I am not switching to a lower-cased comparison or to a real extension parser, even though the comment almost invites it. That would accept "a.PNG", and the task is to keep behaviour identical. The helper also keeps the quirk that any string ending in "png" counts, such as a name like "backuppng" with no dot. The current code accepts it, so the new code must too.

The repeated cancel pair becomes a private method that calls setResult(RESULT_CANCELED) and then finish(), in that order. Setup's two exits and onCancelUpload all use it. The toast in the suffix branch is still shown before the cancel, as now.

The button handling has a subtlety that rules out a single "set all three" helper. onStartUpLoad disables only btnOk and userOld, and deliberately leaves btnCanel usable during an upload. onUploadFailured and onCancelUpload re-enable all three. So the shared unit is the pair btnOk and userOld, toggled together by one method that takes a boolean. A second small method re-enables btnCanel and then that pair. The failure and cancel callbacks both call the second method. The order of the setEnabled calls stays cancel, confirm, toggle. The comment in onStartUpLoad, which says cancel stays usable, stays true and sits beside the call that now expresses it.

onUploadFailured keeps its toast first and then restores the controls. onCancelUpload keeps setProgressFinish on the image first, then restores the controls, then cancels and finishes. onStartUpLoad keeps setProgressStart, disables the pair and still logs. onUplodeProgress, onCompleteUpload and useCompressImage are untouched, so the result extras "fid", "filePath" and "fileName" and the checkbox meaning are as before.

Nothing public changes. The activity is still launched through an explicit Intent built in UINavigationManager. The UploadFileView overrides keep their names, including the misspelled onUploadFailured and onUplodeProgress, which the interface and presenter rely on. All new members are private. The only new field is a static constant, so there is no new state to keep in step with the binding. releaseResourceAfterDestroy still nulls the binding and destroys the presenter only when setup got that far. The early exits still return before creating the presenter, so that null check remains necessary.

Two concrete traces show the equivalence. Take "/sdcard/a.PNG". Today getFilePath is non-null, neither endsWith matches, and the toast is shown, then RESULT_CANCELED and finish. In the new flow the path is non-null, the helper finds no matching suffix, the toast is shown and the shared cancel runs, with the same visible outcome. Take an existing "/sdcard/c.png". Today both guards pass, the presenter is built, the image is loaded from that path and the checkbox reads "原图(" plus the formatted size plus ")". In the new flow the local path passes all three checks, and the same presenter, image load and label follow, using the one File instance for the size.

A test should pin down the four setup outcomes: null, a bad suffix (including an uppercase one), a good suffix that is missing, and a good suffix that exists. It should assert the toast only for the bad suffix, RESULT_CANCELED for the first three, and a presenter for the last. For the callbacks, it should check that after onStartUpLoad btnCanel is enabled while btnOk and userOld are disabled. After onUploadFailured all three should be enabled, and onCancelUpload should leave them enabled and finish with RESULT_CANCELED.

@@ -34,6 +34,11 @@
      * completes.
      */
     private FtpFileModel ftpFileModel = null;
+    /**
+     * Accepted image suffixes. The test is case-sensitive and looks only at the end of the path,
+     * so "a.jpeg" or "a.PNG" is rejected with a toast and RESULT_CANCELED.
+     */
+    private static final String[] SUPPORTED_SUFFIXES = {"png", "jpg"};
 
 
     @Override
@@ -44,31 +49,31 @@
         ftpFileModel = ViewModelProviders.of(this).get(FtpFileModel.class);
         uploadFileModel.readValuesFromIntent(getIntent());
 
-        if (uploadFileModel.getFilePath() != null) {
-            // The suffix test is case-sensitive and looks only at the end of the path, so "a.jpeg"
-            // or "a.PNG" is rejected with a toast and RESULT_CANCELED.
-            if (!uploadFileModel.getFilePath().endsWith("png") && !uploadFileModel.getFilePath().endsWith("jpg")) {
-                ToastUtils.showToast(this, "不支持的文档格式");
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
+        String filePath = uploadFileModel.getFilePath();
+
+        // A null path, an unsupported suffix and a missing file each cancel the screen; only the
+        // suffix case shows a toast, and none of these early returns creates a presenter.
+        if (filePath == null) {
+            cancelAndFinish();
+            return;
         }
-
-        // A null path skips the suffix test above and is cancelled here, as is a path to a file
-        // that does not exist; neither early return creates a presenter.
-        if (uploadFileModel.getFilePath() == null || (!new File(uploadFileModel.getFilePath()).exists())) {
-            setResult(RESULT_CANCELED);
-            finish();
+        if (!hasSupportedSuffix(filePath)) {
+            ToastUtils.showToast(this, "不支持的文档格式");
+            cancelAndFinish();
+            return;
+        }
+        File imageFile = new File(filePath);
+        if (!imageFile.exists()) {
+            cancelAndFinish();
             return;
         }
         uploadFilePresenter = new UploadFilePresenter(uploadFileModel, this);
         phoneActivityUploadFileBinding.setUploadPresenter(uploadFilePresenter);
-        ImageManager.loadImage(this, uploadFileModel.getFilePath(), phoneActivityUploadFileBinding.image);
+        ImageManager.loadImage(this, filePath, phoneActivityUploadFileBinding.image);
         uploadFilePresenter.initView();
         // Labels the original-image checkbox with the file's formatted size; its checked state
         // decides useCompressImage.
-        phoneActivityUploadFileBinding.userOld.setText(String.format("原图(%s)", FileUtils.getFileSizeWithFormat(new File(uploadFileModel.getFilePath()))));
+        phoneActivityUploadFileBinding.userOld.setText(String.format("原图(%s)", FileUtils.getFileSizeWithFormat(imageFile)));
     }
 
     @Override
@@ -95,9 +100,7 @@
     public void onUploadFailured() {
         ToastUtils.showToast(this, "上传失败");
         // Re-enables cancel, confirm and the original-image toggle so the user can retry or leave.
-        phoneActivityUploadFileBinding.btnCanel.setEnabled(true);
-        phoneActivityUploadFileBinding.btnOk.setEnabled(true);
-        phoneActivityUploadFileBinding.userOld.setEnabled(true);
+        enableAllControls();
     }
 
     @Override
@@ -108,11 +111,8 @@
     @Override
     public void onCancelUpload() {
         phoneActivityUploadFileBinding.image.setProgressFinish();
-        phoneActivityUploadFileBinding.btnCanel.setEnabled(true);
-        phoneActivityUploadFileBinding.btnOk.setEnabled(true);
-        phoneActivityUploadFileBinding.userOld.setEnabled(true);
-        setResult(RESULT_CANCELED);
-        finish();
+        enableAllControls();
+        cancelAndFinish();
     }
 
     @Override
@@ -120,8 +120,7 @@
         phoneActivityUploadFileBinding.image.setProgressStart();
         // Only confirm and the original-image toggle are disabled during an upload; cancel stays
         // usable.
-        phoneActivityUploadFileBinding.btnOk.setEnabled(false);
-        phoneActivityUploadFileBinding.userOld.setEnabled(false);
+        setUploadOptionsEnabled(false);
         Log.e(this.getClass().getSimpleName(), "onStartUpLoad");
     }
 
@@ -144,4 +143,32 @@
         return !phoneActivityUploadFileBinding.userOld.isChecked();
     }
 
+    private static boolean hasSupportedSuffix(String filePath) {
+        for (String suffix : SUPPORTED_SUFFIXES) {
+            if (filePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Toggles confirm and the original-image checkbox together; cancel is handled separately
+     * because it stays usable while an upload runs.
+     */
+    private void setUploadOptionsEnabled(boolean enabled) {
+        phoneActivityUploadFileBinding.btnOk.setEnabled(enabled);
+        phoneActivityUploadFileBinding.userOld.setEnabled(enabled);
+    }
+
+    private void enableAllControls() {
+        phoneActivityUploadFileBinding.btnCanel.setEnabled(true);
+        setUploadOptionsEnabled(true);
+    }
+
 }
